When Home comes up without the tabs or cards a test expects, the Home page tests stop with a bare null pointer, a failed cast or whatever the pager adapter happens to throw. None of these says which tab or card was missing or what the page held instead. The check that nothing reaches a destroyed view has a similar gap: it prints the collected errors' names but loses their stack traces. Make these failures explain themselves, so a broken page can be diagnosed from the test report alone. What passes and what fails must stay the same.

These tests reach into the page through chains that assume everything is already in place. The grid helper casts the pager's adapter to FragmentPagerAdapter and asks it straight away for the fragment of the wanted tab. Both thumbnail tests then take getChildAt(0) and call findViewById on the result. When the page is healthy this reads well. When it is not, the chain breaks at whichever link comes first, and the exception describes that link rather than the page.

There are three ways to break before a click happens. The pager may have no adapter, and the cast to a non-null type fails. The adapter may hold fewer pages than the test asks for, and then the outcome depends on the app's own getItem, which is probably an index error. Or the grid may exist with no card laid out, in which case getChildAt(0) returns null and the next call is a null pointer exception. All three probably share a cause, such as videos that did not load, but the reports look unrelated.

I put the checks in the helpers rather than in each test. The grid helper is where the tab number is known, so it can say that there is no adapter, or name the missing tab along with the titles that do exist. The two thumbnail tests repeat the same lookup, so one helper on RecyclerView serves both and holds the message once. Adding message strings to the assertions at the end of the tests would not help, because the chain breaks before they run.

I throw AssertionError rather than use checkNotNull, because a missing tab or card is an expectation about the page that did not hold, and JUnit's runners generally report an AssertionError as a failed test rather than an unexpected error. The page titles are gathered only once the tab is known to be out of range, so a passing run makes no extra getPageTitle calls. It does read the adapter's count, which is harmless. The existing requireView call stays as it is, since it already throws for a fragment without a view.

Take a page whose only tab is News and a test that calls grid(1). Today getItem(1) is called regardless and the test dies on whatever that does. With the range check it fails with "Home has no tab 1, only [News]", assuming the adapter supplies its titles through getPageTitle; if it does not, the list shows null but its length still tells how many pages there are. For a grid whose adapter has one item but no laid-out card, thumbnail(0) fails with "No card is laid out at 0: the adapter holds 1 items, the grid shows []" instead of a null pointer. A count of 0 there points at the data, a count of 1 at layout, and that is the distinction I want at a glance.

The destroyed-view test has a different problem. It compares crashes with an empty list, so a single IllegalStateException with the message "gone" is reported as expected:<[]> but was:<[java.lang.IllegalStateException: gone]>. The line that touched the dead view is in that exception's stack trace, and the comparison never prints it. Finding that line is the whole point of such a failure.

So when the list is not empty I raise an AssertionError whose message gives the count and the list, with the first error as its cause and any further ones attached as suppressed. The same example then reads "RxJava could not deliver 1 error(s): [java.lang.IllegalStateException: gone]", followed by the full trace. Attaching only the first would hide the second when both the interstitial timer and the hide misbehave. The message does not claim the errors came after the detach, because the list itself does not prove when each one arrived.

The condition for failing is unchanged: an empty list passes and anything else fails. The thumbnail tests still click the same image of the first card and still check the started intent, or its absence. The new messages need no tests of their own, since they appear only when an existing test is already failing. What is worth confirming by hand is that asking for a tab or card that does not exist gives the intended text.

@@ -76,7 +76,15 @@
      * requireView throws for a fragment without a view.
      */
     private fun HomeActivity.grid(tab: Int): RecyclerView {
-        val adapter = findViewById<ViewPager>(R.id.xvpHomeContent)!!.adapter as FragmentPagerAdapter
+        val pager = findViewById<ViewPager>(R.id.xvpHomeContent)!!
+        val adapter = pager.adapter as FragmentPagerAdapter?
+            ?: throw AssertionError("Home's pager has no adapter, so there is no tab $tab")
+        // Checked here because getItem would fail in its own way, without naming the tabs that do
+        // exist.
+        if (tab !in 0 until adapter.count) {
+            val titles = (0 until adapter.count).map { adapter.getPageTitle(it) }
+            throw AssertionError("Home has no tab $tab, only $titles")
+        }
         return adapter.getItem(tab).requireView() as RecyclerView
     }
 
@@ -93,6 +101,18 @@
      * Reads only the cards the grid has laid out, in their on-screen order.
      */
     private fun RecyclerView.titles() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.txvVideoTitle)!!.text.toString() }
+
+    /**
+     * The image of the laid-out card at [index]. A missing card fails with what the grid holds, so
+     * videos that never loaded can be told from videos that were never laid out.
+     */
+    private fun RecyclerView.thumbnail(index: Int): ImageView {
+        val card = getChildAt(index) ?: throw AssertionError(
+            "No card is laid out at $index: the adapter holds ${adapter?.itemCount ?: 0} items, the grid shows ${titles()}"
+        )
+        return card.findViewById<ImageView>(R.id.imgVideo)
+            ?: throw AssertionError("The card at $index has no imgVideo")
+    }
 
     @Test
     fun playsTheLiveUrlInALoop() {
@@ -184,7 +204,7 @@
     fun aThumbnailOpensItsVideo() {
         val home = openHome()
         // The first card of tab 0 in the shipped data; the click goes on its image.
-        home.grid(0).getChildAt(0).findViewById<ImageView>(R.id.imgVideo)!!.performClick()
+        home.grid(0).thumbnail(0).performClick()
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://www.youtube.com/watch?v=music0002", intent.dataString)
@@ -194,7 +214,7 @@
     fun aThumbnailWithoutAVideoOpensNothing() {
         // This video entry has a type and a title but no video field, so its click starts nothing.
         val home = openHome("""{"videoTypes": [{"type": "News", "title": "N1"}]}""")
-        home.grid(0).getChildAt(0).findViewById<ImageView>(R.id.imgVideo)!!.performClick()
+        home.grid(0).thumbnail(0).performClick()
         assertNull(shadowOf(home).nextStartedActivity)
     }
 
@@ -240,7 +260,14 @@
         // may touch the destroyed view.
         timer.advanceTimeBy(2, TimeUnit.MINUTES)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(emptyList<Throwable>(), crashes)
+        // Comparing lists would print only each error's name and message. With the first error as
+        // the cause and the rest suppressed, the report keeps every stack trace, and with it the
+        // line that touched the view.
+        if (crashes.isNotEmpty()) {
+            val failure = AssertionError("RxJava could not deliver ${crashes.size} error(s): $crashes", crashes.first())
+            crashes.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     @Test
